Tests that tap a piece of text have to guess where the click listener lives. They find the label and then click its direct parent. That breaks quietly when the text sits one layout deeper, and it ends in a bare NullPointerException when the text is missing. The helper should tap shown text the way a finger would, reaching whatever around it takes the click, and fail with a clear message otherwise.

The helper can already find a visible TextView by its text with withText, and a visible Button with button. clickText clicks every TextView whose text matches, whether or not that view reacts to clicks. What it lacks is a way to tap a label that is not itself clickable. In a list row or a settings card, the text is usually a plain TextView inside a layout that owns the OnClickListener. Tests work around this by casting getParent() of the found label to View and calling performClick on it. That assumes the listener sits exactly one level up.

Take a "Light Mode" label whose direct parent is clickable. Today getParent().performClick() works, and the new tap gives the same click: the label is not clickable, so the walk moves to the parent, which is. Now take a label inside a LinearLayout inside a clickable card. Today the LinearLayout receives performClick, has no listener, returns false, and the test carries on as if it had tapped. The new tap skips the LinearLayout and clicks the card. If the text is not on screen at all, withText returns null today and the caller dies with a NullPointerException on getParent(). The new tap throws an AssertionError naming the missing text.

I want a new public method rather than a change to clickText. clickText deliberately clicks every match and ignores visibility, so its behaviour stays as it is. The lookup reuses the public withText, which means the new method also skips invisible branches, just as a user would. The walk upward is a small private helper, kept beside the other private lookup. It returns the first view, starting from the label itself, whose isClickable() is true. That way a clickable TextView or a Button is clicked directly rather than its container.

The walk stops at the root that was passed in. It checks the root and goes no higher, so a tap never escapes into the decor view or some unrelated container above the tree the test asked about. Climbing uses getParent(), which returns a ViewParent. I move up only while that parent is a View, so I need no new import. If nothing up to the root is clickable, tap throws an AssertionError saying so. A silent no-op is the exact failure mode I am trying to remove. performClick's return value is not checked: a clickable view without a listener is a layout bug the assertions afterwards will catch.

A test of this should cover three cases. Tapping text nested two levels under a clickable parent must fire that parent's listener. Tapping text that is absent must throw with the text in the message. Tapping a visible label with no clickable ancestor up to the root must also throw. withText, button, first and clickText keep their current results, so every existing call still compiles and behaves the same.

@@ -44,6 +44,23 @@
         return withText(view, text, Button.class);
     }
 
+    /**
+     * Taps text the way a user's finger would: clicks the visible TextView
+     * showing it if that is clickable, or else its nearest clickable ancestor
+     * up to view. Fails if the text is not shown or nothing takes the click.
+     */
+    public static void tap(View view, String text) {
+        TextView label = withText(view, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\"");
+        }
+        View target = clickable(label, view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     private static <T extends TextView> T withText(View view, String text, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -58,6 +75,21 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, up to root, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return null;
     }
